The loading dialog in the base activity is built once and then reused. Whatever message and cancelable flag the first call passes stay for the life of the screen. Screens that first show the default "loading" text and later call showLoading with a specific message, such as while uploading stocktake or swap data, still display the original text. A screen whose first dialog was non-cancelable can never get a cancelable one. A loading call should show the message and cancel behaviour it asks for. Repeated calls with the same arguments should still reuse the existing dialog.

Right now showLoadingDialog only builds a dialog through DialogHelper.createLoadingDialog when loadingDialog is null, and then calls show on it. Its Javadoc says that message and cancelable only take effect on the first call. showLoading and showDefaultLoading both route through it with cancelable set to false. So the first message ever requested on an activity is the only one the user will ever see.

Callers depend on the message being honoured. One detail screen calls showDefaultLoading and later showLoading("盘点数据上传中..."). The swap creation screen calls dismissLoading and then showLoading("数据上传中..."). Fragments reach the same dialog by casting their host and calling showDefaultLoading. Here is the first case today. showDefaultLoading builds a dialog with the text of R.string.loading_string and cancelable false. The later showLoading("盘点数据上传中...") finds loadingDialog non-null and just shows that same dialog again. The upload message never appears.

I don't know how DialogHelper lays out its dialog, so I can't reach into it and change its text. The only handle I have is the factory call that already exists. So I want the activity to remember the message and cancelable flag the current dialog was built with. When a request differs in either one, the old dialog is discarded and a new one is built. When nothing differs, the existing instance is reused as it is today. That way a screen that shows the same spinner over and over doesn't churn dialogs. This needs two new private fields, loadingMessage and loadingCancelable. They are set exactly when createLoadingDialog runs, so they always describe the dialog loadingDialog holds.

The comparison of messages has to accept null, because caller strings are not guaranteed non-null. TextUtils.equals handles two nulls and one null safely and works on every API level. java.util.Objects.equals would tie the code to API 19, and I would rather not assume the minimum SDK. That means one new import, android.text.TextUtils. The cancelable flag is a plain boolean comparison.

When the dialog is rebuilt, the old one may still be on screen. For example, a screen may call showDefaultLoading and then showLoading with a new message without calling dismissLoading in between. If I simply replaced the reference, the old dialog would stay visible and no longer be reachable by dismissLoading. So before dropping it I check isShowing and dismiss it, then clear the reference so the existing null branch builds the new one. If the old dialog is already dismissed, as in the swap screen's dismissLoading-then-showLoading sequence, it is just dropped.

Everything else stays as it is. dismissLoading still only dismisses the current instance and keeps it for reuse. showDefaultLoading and showLoading keep passing false. The public signatures of showLoadingDialog, showLoading and showDefaultLoading do not change, so every existing call compiles and behaves the same whenever it repeats the previous arguments. The only difference a caller sees is that a new message or cancelable flag now actually shows up. The Javadoc on showLoadingDialog describes the old "first call wins" rule, so I rewrite it to say that the dialog is reused while the arguments match and rebuilt when they differ.

Working through the examples under the new code: showDefaultLoading builds dialog A with the default text, and loadingMessage holds that text. showLoading("盘点数据上传中...") compares the strings, sees they differ, and dismisses A if it is showing. It then builds dialog B with the upload text and shows B. A second showLoading("盘点数据上传中...") finds equal message and flag and shows B again without rebuilding. Calling showLoadingDialog with the same message but cancelable true also rebuilds, because the flag differs.

A Robolectric test should pin this down. Two showLoading calls with different messages should leave a different dialog instance, and the first should no longer be showing. Two calls with equal messages should keep the same instance. A call that changes only cancelable should produce a new instance. A null message followed by another null message should reuse the dialog without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
   protected FragmentManager fragmentManager;
   protected Toolbar toolbar;
   private Dialog loadingDialog;
+  /**
+   * Message and cancelable flag that loadingDialog was built with, so a request for something
+   * different can rebuild it.
+   */
+  private String loadingMessage;
+  private boolean loadingCancelable;
   private List<FinishCallback> finishCallbacks;
   private int state = 0;
   /**
@@ -107,13 +114,23 @@
   }
 
   /**
-   * The dialog is built once and reused, so message and cancelable only take effect on the first
-   * call; later calls show the same dialog again.
+   * The dialog is reused while message and cancelable stay the same. A call with a different
+   * message or cancelable flag dismisses the current dialog and builds a new one, so the dialog
+   * always matches the latest request.
    */
   public void showLoadingDialog(String message,boolean cancelable) {
+    if (loadingDialog != null
+            && (!TextUtils.equals(loadingMessage, message) || loadingCancelable != cancelable)) {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
+    }
     if (loadingDialog == null) {
       loadingDialog =
               DialogHelper.createLoadingDialog(activity, message,cancelable);
+      loadingMessage = message;
+      loadingCancelable = cancelable;
     }
     loadingDialog.show();
   }
